The MJPEG reader handles frames that are too big, in bytes or in pixels, poorly. When a part announces more than 4,000,000 bytes, its body is not consumed. The reader then scans those JPEG bytes as if they were header lines, one character at a time and with no limit on line length. A JPEG with very large dimensions is decoded at full size, and the resulting OutOfMemoryError escapes the reconnect logic and silently ends the reader thread. Oversized parts should be passed over cleanly, header lines should stay bounded, and huge frames should be shown downsampled instead of killing the stream.

The reader runs one connection per pass of the outer loop in run. Inside it, the code alternates between two steps. First, readLine walks the header lines until it meets a blank line after a positive Content-Length. Then readFully pulls exactly that many bytes, and BitmapFactory.decodeByteArray turns them into a Bitmap for the ImageView. Both helpers read the same BufferedInputStream, so the stream position is the only thing that keeps the parser in step with the multipart framing. Every path that leaves a body half-read or unread breaks that.

The oversized-part path is one of those. When contentLength is above 4_000_000, the code runs continue straight away. The comment says it honestly: the header search resumes at the current stream position, which is the first byte of the JPEG body. Take a part that announces Content-Length 5000000. The next pass resets contentLength to -1 and feeds the next five million bytes to readLine. Each call builds a String out of compressed image data up to the next 0x0A byte. Empty lines are skipped because contentLength is -1. The loop only finds its footing again when the real boundary and headers of the following part come by. Most of the time it does recover, but only after a great deal of wasted per-byte work. If the image data happens to contain a content-length-looking line followed by a blank line, the parser locks onto a bogus length and misreads everything after it.

readLine has its own weakness, and the oversized case makes it worse. It appends every byte to the StringBuilder until a newline arrives, with no upper bound. A stretch of binary data without 0x0A, or a misbehaving server, can grow a single header line to megabytes. No real MJPEG header needs more than a short line. Boundary strings, Content-Type and Content-Length all fit easily in a kilobyte.

The third problem sits in the decode. The options object is built once per connection with inSampleSize fixed at 1, and the comment next to it ("downsample gerekirse buraya") admits that downsampling was left for later. A frame small in bytes but large in dimensions decodes at full size. A JPEG of 8000 by 8000 pixels is 64 million pixels, about 256 MB as ARGB_8888. BitmapFactory then throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the connection does not see it. The finally still disconnects, but the throwable leaves run and the thread ends. The ImageView keeps its last frame forever, and nothing reconnects.

For oversized parts I want to keep the existing policy of not buffering them. I only want the body actually consumed, so the next pass starts at the boundary where it belongs. A skipFully helper next to readFully does that with InputStream.skip. skip may legitimately return 0 without being at end of stream, so when it does, one read() tells the two cases apart. A -1 there throws IOException("eof"), just as readFully does mid-frame, so run treats a truncated oversized part as a broken connection, exactly as it treats a truncated normal one. I also considered reading the body into a scratch buffer in chunks. skip does the same job without a buffer and lets BufferedInputStream drop bytes it already holds. The 4,000,000 literal becomes a named constant, MAX_PART_BYTES, with the same value, so the threshold itself does not move.

For readLine, I cap the builder at MAX_LINE_CHARS, 1024, but keep reading until the newline so the stream position stays correct. The rest of an overlong line is read and dropped, not treated as a new line. Throwing on an overlong line was the other option. It would force a reconnect over something that is at worst junk between parts, and the header loop already ignores lines it does not recognise. The trailing carriage-return strip stays. When a line is truncated, the \r past the cap was never appended, so the result is the same either way. Short lines behave exactly as before: a lone newline still gives "", and no byte at all still gives null.

For the decode, I move the options into the frame loop and decode twice. The first pass uses inJustDecodeBounds, which reads only the header and allocates no pixels. It gives outWidth and outHeight. A sampleSizeFor helper then finds the smallest power of two that brings (width / sample) times (height / sample) within MAX_FRAME_PIXELS. The second pass decodes with that inSampleSize. I pick 2560 by 1440, 3,686,400 pixels, as the limit. A 1920×1080 stream has 2,073,600 pixels, gets sample 1, and decodes at full size exactly as today. A 3840×2160 frame has 8,294,400 pixels, over the limit. Halving gives 1920×1080, 2,073,600, within it, so it shows at half resolution at roughly 8 MB instead of 33 MB. The 8000×8000 frame needs sample 4 to reach 2000×2000, 4,000,000, still above. Sample 8 gives 1000×1000, which fits. Without the change, that same frame kills the thread.

Catching OutOfMemoryError around the decode would be the lazy alternative. But by then the heap is already under pressure, the frame is lost anyway, and the catch still does nothing for frames that would have shown fine at a lower sample size. Checking the bounds first avoids the failure instead of surviving it. The power-of-two steps match how the decoder applies inSampleSize.

The bounds pass also gives a cheaper rejection. When outWidth or outHeight is not positive, the bytes are not a decodable image, so the frame is dropped with continue before any pixel allocation. Today such bytes reach the full decode, which returns null and is dropped by the bmp != null check. The visible result is the same, a skipped frame. The null check stays for data whose header parses but whose body is corrupt.

A few edge cases need care. sampleSizeFor always terminates, because once sample exceeds a dimension the integer division gives 0 and the product drops to 0. JPEG dimensions are at most 65535, so sample never gets near overflowing an int. The product is computed as a long because two int dimensions can overflow an int. skipFully takes a long for the same reason, though contentLength arrives as an int. At that point contentLength is always positive, because the header loop only breaks on a blank line after a positive length.

Nothing visible to callers changes. The constructor, stopReading and the thread lifecycle stay exactly the same, so the code that calls stopReading and drops its reference keeps working. The hint is still hidden on the first shown frame, and reconnect timing does not move.

The file comment at the top describes the framing, so it gains one sentence about oversized parts being skipped by length and large frames being downsampled. The comment above the 4,000,000 check currently says the search resumes at the current position, which becomes false, so it is rewritten. The readLine javadoc gets a note about the cap.

A test should feed a stream with three parts: a normal small JPEG, a part that announces MAX_PART_BYTES + 1 filler bytes, and another small JPEG. It should check that both small frames decode and that the filler is never scanned as headers. A second test should pass a header line of several kilobytes followed by a valid Content-Length and check that the frame still arrives. sampleSizeFor should be pinned at 1920×1080 → 1, 3840×2160 → 2 and 8000×8000 → 8. Finally, a part cut off inside an oversized body should end in the reconnect path rather than a hang.

@@ -4,7 +4,8 @@
  * of the outer loop in run owns one connection. The stream ending makes it reconnect at once; an
  * exception makes it reconnect after a 1.5 s pause. The inner loop alternates readLine over header
  * lines and readFully over exactly Content-Length body bytes, so both helpers share one buffered
- * stream and its position.
+ * stream and its position. Parts announced as too large are skipped over by their length, and
+ * frames with very large dimensions are downsampled before they reach the ImageView.
  */
 package com.ev.panel;
 
@@ -37,6 +38,15 @@
      * check it between frames.
      */
     private volatile boolean   running = true;
+    /** Parts announced above this many bytes are skipped unread rather than buffered. */
+    private static final int   MAX_PART_BYTES   = 4_000_000;
+    /** Header lines are cut to this many characters; the rest of the line is read and dropped. */
+    private static final int   MAX_LINE_CHARS   = 1024;
+    /**
+     * Decoded frames are kept under this pixel count (2560 x 1440) by raising the sample size, so a
+     * JPEG with very large dimensions cannot exhaust the heap while it is turned into a Bitmap.
+     */
+    private static final long  MAX_FRAME_PIXELS = 2560L * 1440L;
 
     public MjpegReader(String url, ImageView target, View hint, Activity act) {
         this.url = url; this.target = target; this.hint = hint; this.act = act;
@@ -58,8 +68,7 @@
 
                 // Basit MJPEG parseri: satir okuyup "Content-Length" yakala,
                 // bos satirdan sonra o kadar byte JPEG -> ImageView.
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 1;       // downsample gerekirse buraya
+                // Decode options are built per frame, since each frame gets its own sample size.
 
                 while (running) {
                     // header'lari oku; Content-Length gorulmeden gelen bos satirlar atlanir
@@ -82,12 +91,24 @@
                         }
                     }
                     if (line == null) break;           // akis koptu -> yeniden baglan
-                    // Parts announced above 4,000,000 bytes are neither allocated nor decoded; the
-                    // header search resumes at the current stream position.
-                    if (contentLength > 4_000_000) continue;
+                    // Parts announced above MAX_PART_BYTES are neither allocated nor decoded. Their
+                    // body is still consumed, so the header search resumes at the next part instead
+                    // of scanning JPEG bytes as header lines.
+                    if (contentLength > MAX_PART_BYTES) {
+                        skipFully(in, contentLength);
+                        continue;
+                    }
 
                     byte[] buf = new byte[contentLength];
                     readFully(in, buf, contentLength);
+                    // Bounds are read first without allocating pixels. Bytes that do not even yield
+                    // a size are not an image; that frame is dropped and reading continues.
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
+                    if (opts.outWidth <= 0 || opts.outHeight <= 0) continue;
+                    opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+                    opts.inJustDecodeBounds = false;
                     // A null result means the bytes did not decode as an image; that frame is
                     // dropped and reading continues.
                     final Bitmap bmp = BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
@@ -111,7 +132,10 @@
         }
     }
 
-    /** \r\n sonlu satir oku; EOF'ta null. */
+    /**
+     * \r\n sonlu satir oku; EOF'ta null. Lines longer than MAX_LINE_CHARS are cut there, but the
+     * rest of the line is still consumed so the stream stays at the start of the next line.
+     */
     private String readLine(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         int c; boolean any = false;
@@ -119,7 +143,7 @@
         while ((c = in.read()) != -1) {
             any = true;
             if (c == '\n') break;
-            sb.append((char) c);
+            if (sb.length() < MAX_LINE_CHARS) sb.append((char) c);
         }
         // Separates end of stream from an empty line: a lone newline yields "", while no byte at
         // all yields null.
@@ -140,4 +164,28 @@
             off += r;
         }
     }
+
+    /** Consumes exactly n bytes without keeping them; end of stream throws like readFully. */
+    private void skipFully(InputStream in, long n) throws IOException {
+        long left = n;
+        while (left > 0) {
+            long s = in.skip(left);
+            if (s <= 0) {
+                // skip may return 0 without being at the end; one read tells the two apart.
+                if (in.read() < 0) throw new IOException("eof");
+                s = 1;
+            }
+            left -= s;
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size that keeps a width x height frame within MAX_FRAME_PIXELS.
+     * Frames already within the limit get 1, so they decode at full size.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while ((long) (width / sample) * (height / sample) > MAX_FRAME_PIXELS) sample *= 2;
+        return sample;
+    }
 }
